Adding a value while another value is selected ignores where that value sits. The new value falls back to the SAR's parent instead of joining the adopter that holds the selected value. Selecting a value should add the new one beside it, under that value's parent.

Today execute_ looks at the selection only when exactly one node is selected. That node becomes the candidate parent. It is kept only if its kind is hierarchical, it carries the "adopter" stereotype and it is visible in the active layout. Otherwise parent is reset to null, and the code falls back to getCurrentSar().getParent(). When the user has a value selected, that value is itself the candidate. A value is probably not hierarchical and not an adopter, so it is always rejected. The new value then lands under the SAR's parent, even if the selected value hangs under a particular adopter. A user who adds several values in a row, each time with the last new value selected (executeAction selects it), loses the adopter after the first one.

The fix is to treat a selected node of this action's own kind as a stand-in for its parent, before the existing checks run. I compare getKind() against this.kind because that is the kind the action creates. The replacement is the node's getParent(), the same accessor the fallback already uses on the SAR. All the existing rules still apply to the substituted node: hierarchical, adopter, visible. So a value whose parent fails them still falls back as before. I prefer this to walking edges by hand or loosening the adopter test, because it keeps one path for choosing the parent.

A value may have no parent, so getParent() can return null. The existing condition dereferences the candidate at once, so I add a null guard ahead of it. A null then drops into the else branch, which sets parent to null and leads to the SAR fallback. Undo and redo are untouched, since they restore parent from the stored parameters. The header comment describes the parent rule and needs updating. A test should pin down that selecting a value under a visible adopter A gives A as parent, and that a parentless value gives the SAR's parent.

Example: value V sits under visible adopter A, and V is selected. Today V fails the hierarchical check, so parent becomes the SAR's parent and no edge links the new value to A. With the change, parent becomes A, it passes the checks, and executeAction adds a hierarchical edge from A named "4". If instead an adopter is selected directly, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a new value node attached to the current SAR, and removes it again on undo. execute_
- * chooses a parent: the single selected node, if it is hierarchical, visible in the active layout
- * and linked to the current SAR with stereotype "adopter"; otherwise the SAR's own parent. It then
+ * chooses a parent: the single selected node, or that node's parent when the node is itself a
+ * value, if it is hierarchical, visible in the active layout and linked to the current SAR with
+ * stereotype "adopter"; otherwise the SAR's own parent. It then
  * creates and names the node and hands over to executeAction. executeAction adds the node to the
  * model, links it to the SAR and the parent, and selects it. The sar, value and parent fields
  * carry this state into getUndoParameters, and redo writes them back before calling executeAction
@@ -108,7 +109,13 @@
 		if (selection.length == 1 && selection[0].isNode()) {
 			this.parent = (INode) selection[0];
 
-			if (this.parent.getKind().isHierarchical() && this.hasStereotype(this.parent, "adopter")) {
+			// A selected value stands for its own parent, so the new value is added beside it.
+			if (this.parent.getKind().equals(this.kind)) {
+				this.parent = this.parent.getParent();
+			}
+
+			if ((this.parent != null) && this.parent.getKind().isHierarchical()
+					&& this.hasStereotype(this.parent, "adopter")) {
 				// An adopter that is hidden in the active layout is not used as the parent.
 				if (!this.parent.isVisible(this.getModelController().getActiveLayout())) {
 					this.parent = null;
